A protocol configuration can only be read when it is the last thing in its stream. Its USB aliases carry no count, so reading goes on to the end of the stream and any data stored behind the configuration is taken for further aliases. Callers should be able to say how many bytes a configuration occupies, have reading stop exactly there, and find out that byte length for a configuration they are about to write. A length that no configuration can have should be refused before anything is consumed. Existing reads and the written bytes must stay as they are.

The configuration is read as three sections in wire order: modbus, serial, then usb. The first two have fixed widths, but the usb section is open-ended. The comment in its reader says it plainly: no alias count is stored, so 5-byte aliases are read until end of stream. The writer mirrors that, putting aliases back to back with no count or terminator, and its own comment warns that nothing may be written after the block.

That makes the end of the stream the only delimiter the format has. It works when a configuration is the whole payload. It fails as soon as someone wants to keep a configuration inside a larger record, because the reader has no means of telling an alias from whatever comes next. The caller may well know the length, from a length field or a fixed record layout, but there is nowhere to hand it in.

A concrete case shows the harm. Take a configuration with two aliases, which is 8 bytes for modbus and serial plus 10 for the aliases, 18 in all, and put 10 unrelated bytes behind it. Today readTapnpassProtocolConfiguration() returns four aliases, the last two made up from the unrelated bytes, with no sign that anything went wrong. With 4 bytes behind it instead, the reader starts a third alias that has only 4 of its 5 bytes, which probably ends in a read failure.

The obvious cure would be to write an alias count ahead of the aliases. I rule that out, because it changes the wire layout: anything that already holds or expects these bytes would be shifted by the new field. The length therefore has to travel outside the configuration, and the code here only needs to accept it on the way in and supply it on the way out.

I could ask callers for an alias count instead of a byte size. A record that wraps a configuration more naturally knows a length in bytes, though, and turning bytes into aliases requires knowing the 8 fixed bytes and the 5 bytes per alias. That is layout knowledge and it belongs next to the readers and writers, not in each caller. So the public entry takes a size, and the count stays an internal step behind a private usb reader.

For reading I add an overload of readTapnpassProtocolConfiguration that takes the size, and leave the version without arguments as it is. A default parameter on the existing function would serve Kotlin call sites equally well, but it would change the signature the function has on the JVM. An overload avoids that, and the two behaviours are distinct enough to deserve separate comments: one runs to the end of the stream, the other stops where it is told.

The fixed part needs care because it is counted in bits. Modbus takes 12 bits, as its comment states, and serial takes 52: 20 for the baud rate, 4 for the single-bit flags and their reserved neighbours, 20 for the port settings and 8 for the timeout. Together that is 64 bits, so the aliases begin on a byte boundary and a whole number of bytes describes the configuration exactly. I record both numbers as constants with that sum in the comment, since anyone who alters a field width has to revisit them.

Not every number is a possible length. Valid sizes are 8, 13, 18 and so on. A size of 20 leaves 12 bytes for aliases, which is two aliases and 2 stray bytes. Rounding down would leave the stream 2 bytes short of where the caller believes it stands, and the next read would be wrong without any complaint. I prefer to refuse such a size with require, which raises an IllegalArgumentException that carries the offending number.

The order of that check matters. The alias count is worked out before the modbus section is read, so a refused size leaves the stream where it was and the caller can still decide what to do with it. I compare the size itself with the fixed part before subtracting, so a hugely negative value cannot wrap round into something that looks acceptable. A size of exactly 8 is legitimate and gives an empty alias list, in line with what the open-ended reader does for an empty remainder.

The new path gives the right answer for the earlier example. With size 18, the 10 bytes left over after the fixed part make two aliases, the reader takes exactly those, and the 10 unrelated bytes remain for the next read. With only 4 unrelated bytes the result is the same two aliases, and the 4 bytes are left alone.

On the writing side the bytes need no change, only a way to learn how many there will be. An encodedSize() on the model gives 8 plus 5 per alias, so a caller can store the length ahead of the configuration without writing it to a scratch buffer first. It shares the constants with the size check, so a length it reports is always one the reader accepts. The two writer comments that forbid anything after the usb block or say its reader stops only at end of stream become untrue, so they have to state the new condition.

Tests should pin the round trip: write a configuration with zero, one and several aliases, append a few marker bytes, read it back with encodedSize(), and check both the aliases and that the marker bytes are next in the stream. Comparing encodedSize() with the number of bytes actually written guards the constants against a later change of width. Sizes 7, 9 and 20 and a negative one should be refused with nothing consumed. A read without a size should still collect every alias up to the end.

@@ -5,6 +5,9 @@
  * TapStreamWriter, passing reserved gaps with forwardBits. The widths on the two sides must stay
  * equal or every later field shifts. Top-level functions call the per-section helpers in a fixed
  * order, and every writer returns its stream so calls can chain.
+ *
+ * A protocol configuration does not carry its own length. To place other data behind one, keep its
+ * encodedSize alongside and give that size to the reader, which then stops there.
  */
 package com.gartaria.android.device.device.impl.converter
 
@@ -16,6 +19,17 @@
 import com.gartaria.android.device.device.impl.model.TapnpassProtocolConfiguration
 
 /**
+ * Bytes taken by the sections ahead of the USB aliases: 12 bits of Modbus and 52 bits of Serial
+ * (20 + 4 + 20 + 8). Must follow any change of width in those sections.
+ */
+private const val PROTOCOL_CONFIGURATION_FIXED_SIZE = 8
+
+/**
+ * Bytes taken by one USB alias: pid 2, vid 2, equ 1.
+ */
+private const val USB_ALIAS_SIZE = 5
+
+/**
  * Kotlin evaluates named arguments in the order written, so this order is the wire order. Usb must
  * come last because its reader consumes everything up to end of stream.
  */
@@ -23,6 +37,30 @@
     modbus = readTapnpassProtocolConfigurationModbus(),
     serial = readTapnpassProtocolConfigurationSerial(),
     usb = readTapnpassProtocolConfigurationUsb())
+
+/**
+ * Reads a configuration that takes exactly size bytes and leaves whatever follows it in the
+ * stream. The size is checked first, so nothing is consumed when it is refused.
+ */
+fun TapStreamReader.readTapnpassProtocolConfiguration(size: Int): TapnpassProtocolConfiguration {
+    val aliasCount = usbAliasCountForSize(size)
+    return TapnpassProtocolConfiguration(
+        modbus = readTapnpassProtocolConfigurationModbus(),
+        serial = readTapnpassProtocolConfigurationSerial(),
+        usb = readTapnpassProtocolConfigurationUsb(aliasCount))
+}
+
+/**
+ * Only sizes that hold the fixed sections plus a whole number of aliases are valid: 8, 13, 18...
+ */
+private fun usbAliasCountForSize(size: Int): Int {
+    // Compared before subtracting, so that a very negative size cannot overflow into a valid one.
+    require(size >= PROTOCOL_CONFIGURATION_FIXED_SIZE
+            && (size - PROTOCOL_CONFIGURATION_FIXED_SIZE) % USB_ALIAS_SIZE == 0) {
+        "Invalid protocol configuration size: $size"
+    }
+    return (size - PROTOCOL_CONFIGURATION_FIXED_SIZE) / USB_ALIAS_SIZE
+}
 
 /**
  * Takes 12 bits: the slave byte, 3 discarded bits, then the flag bit.
@@ -58,6 +96,14 @@
         hardwareFlowControl = readSerialSettingsHardwareFlowControl(4),
         timeout = readUnsigned1())
 
+/**
+ * Reads exactly aliasCount aliases, without looking for the end of the stream.
+ */
+private fun TapStreamReader.readTapnpassProtocolConfigurationUsb(aliasCount: Int): TapnpassProtocolConfiguration.Usb
+    = TapnpassProtocolConfiguration.Usb(List(aliasCount) {
+        readTapnpassProtocolConfigurationUsbAlias()
+    })
+
 fun TapStreamReader.readTapnpassProtocolConfigurationUsb(): TapnpassProtocolConfiguration.Usb
     = TapnpassProtocolConfiguration.Usb(buildList {
         // No alias count is stored, so 5-byte aliases (pid 2, vid 2, equ 1) are read until end of
@@ -203,8 +249,15 @@
         = AdpControlOut.ResultCode.from(readBitsInt(bitSize).toUInt())
 
 /**
+ * Number of bytes writeTapnpassProtocolConfiguration produces for this configuration, and the size
+ * to give to readTapnpassProtocolConfiguration when other data follows it.
+ */
+fun TapnpassProtocolConfiguration.encodedSize(): Int
+    = PROTOCOL_CONFIGURATION_FIXED_SIZE + usb.aliases.size * USB_ALIAS_SIZE
+
+/**
  * The order must match readTapnpassProtocolConfiguration, with usb last, since its reader stops
- * only at end of stream.
+ * only at end of stream unless it is given a size.
  */
 fun TapStreamWriter.writeTapnpassProtocolConfiguration(model: TapnpassProtocolConfiguration) = this.apply {
     val stream = this
@@ -245,8 +298,8 @@
 fun TapStreamWriter.writeTapnpassProtocolConfigurationUsb(model: TapnpassProtocolConfiguration.Usb) = this.apply {
     val stream = this
     val usb = model
-    // Aliases are written back to back with no count or terminator, so nothing may be written
-    // after this block.
+    // Aliases are written back to back with no count or terminator, so other data may be written
+    // after this block only if the reader is given the encodedSize of the configuration.
     for (item in usb.aliases) stream.writeTapnpassProtocolConfigurationUsbAlias(item)
 }
 
